Advice typed on the VIP profile page is too easy to lose. Once the user confirms, the dialog closes, and if the request fails or the server rejects it the text is gone; closing the dialog by accident loses it as well. Unsent advice should stay available while the profile page exists, including when the screen is recreated, and should be filled in when the dialog is next opened, with a simple way to discard it. Only advice the server accepts should be forgotten. The 64-character warning should also appear while typing. Existing messages and trimming stay as they are.

The advice text today lives only in the dialog's input field. The confirm handler copies it into a local value, trims it and launches a coroutine, and the dialog dismisses itself on the button press, because nothing turns off the library's automatic dismissal. From then on the only copy of what the user wrote is a local inside that coroutine. When the request throws, the catch block closes the progress bar and shows the exception message, and the text disappears with the coroutine.

A rejection by the server ends the same way. The present code compares the response code with 200, but both branches do exactly the same thing: they show the server's message. The distinction is already drawn there and simply has no consequence. That is the natural place to decide whether the text is finished with, so I make it mean something: 200 forgets the text, anything else keeps it.

There is a second gap in how the dialog listens to the field. The comment above the callback says it runs on each text change, but the call leaves waitForPositiveButton at its default, and in this library that default ties the callback to the confirm button. So the callback cannot follow the text of a dialog closed with the back key or a tap outside, and the over-length error it is meant to show does not appear as the user types. Turning that option off makes the comment's intention true and gives me one place that sees every keystroke.

I considered keeping the dialog open until the server answers and dismissing it only on success. That protects against a failed request, but not against an accidental close or a recreated screen, and it puts the dialog and the activity's progress bar on screen together, whose interaction I would have to check. Holding the text in the fragment covers all of these cases and leaves the visible flow as it is: confirm, dialog closes, progress bar, message.

I also considered writing the draft to preferences so that it outlives the page. That raises questions about which account the text belongs to and when it must be wiped, and it adds stored data that nothing else needs. The fragment's own field plus its saved instance state is enough for the promise being made, which is that the text survives while the profile page does. Leaving the page for good drops it, and I accept that.

So the fragment gets a draft string that is empty when there is nothing unsent. The dialog callback writes the raw text into it on every change, onSaveInstanceState puts it in the bundle, and onCreate reads it back. I store the raw text and not the trimmed form, because the user should find exactly what was typed; trimming remains a matter for sending only.

Take a concrete input, two spaces, "hello" and one more space, with a request that throws. Under the present lines the server call is made with "hello", the exception message is shown, and the next tap on the advice row opens an empty field. Under the new lines the call is still made with "hello" and the same message is shown, but the draft still holds the full eight characters and the next dialog opens with them filled in. If the server answers 200 instead, the draft becomes empty and the next dialog is blank, as today.

Length is the other case with numbers worth checking. At 64 characters the check passes, there is no error and confirm is enabled; at 65 the error text appears and confirm is disabled. A user can close the dialog while it holds 65 characters, so a restored draft may already be too long. The callback reports later changes and not the prefilled text, so I run the same check once on the restored draft, and the field opens with its error and a disabled button until something is deleted.

Running the callback on every change creates one trap. The present expression enables confirm whenever the length is at most 64, which includes zero. The library itself disables confirm for an empty field, and a per-change callback runs after that and would switch it back on. The shared check therefore also requires the text to be non-empty, which keeps an emptied field from being confirmed.

Spaces alone need their own answer. Confirming three spaces today trims to length 0 and shows the input_not_null message without a request, and that stays. Nothing there is worth keeping, so the draft is emptied at that point. If the user types spaces and closes the dialog without confirming, the draft does hold them, so opening the dialog treats a blank draft as no draft: no prefill, and no discard button either.

Once text comes back by itself, the user needs a quick way to be rid of it, otherwise abandoning an idea means deleting it character by character. I add a negative button for that, only when a draft was actually restored, so a first-time dialog looks as it does now. Pressing it empties the draft and the dialog closes. The label is a literal, like the over-length error and the progress text already are in this code.

Sending takes some care with overlap. The request runs asynchronously, and depending on how the progress bar behaves the user may be able to open the dialog again and start writing something new before the answer arrives. A success that blindly emptied the draft would then throw away the newer text. So success clears the draft only if it still equals the text that was sent. Submitting also records the sent text as the draft first, so that a repeat attempt from a dialog that was already open is protected as well. All of these reads and writes happen on the main thread, so no locking is needed.

I move the sending out of the click handler into its own method, because the nesting there is already deep and the draft rules would bury it further. The IO block now just returns the response, and the code after it is back on the main dispatcher, so the inner switch to Main is no longer needed. The forced unwrap of unionid stays inside the try, so a null one is still handled like a failed request and now keeps the text too. One limit remains: if the screen is recreated while a request is in flight, the new fragment holds the saved draft and does not learn of a later success. The result is a leftover draft the user can discard, which I prefer to losing text.

A test should pin the outcomes that differ: a thrown request and a non-200 answer each leave the text for the next dialog, a 200 clears it, and a 200 arriving after the draft has changed leaves the newer text alone. It should also cover closing without confirming, a save and restore through the bundle, the boundary at 64 and 65 both when typed and when restored, an emptied field keeping confirm disabled, and three spaces producing the existing message with no request.

@@ -3,8 +3,9 @@
  * arguments, and handles three actions. initData writes into the views that initView looks up, so
  * the views must be bound first. Tapping the consultant row opens the doctor info screen with the
  * user's unionid. The advice row opens an input dialog that sends trimmed text to the server on
- * the IO dispatcher. The quit row deletes stored accounts, blanks the saved profile preferences
- * and restarts at the splash screen.
+ * the IO dispatcher; text that was not accepted by the server is kept as a draft, also across a
+ * recreation of the screen, and fills the dialog the next time it opens. The quit row deletes
+ * stored accounts, blanks the saved profile preferences and restarts at the splash screen.
  */
 package com.briveno.mingxintai.ui.userinfo
 
@@ -47,6 +48,14 @@
  */
 class VipUserFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Longest advice, counted before trimming, that can be confirmed.
+        private const val ADVICE_MAX_LENGTH = 64
+
+        // Key of the unsent advice in the saved instance state.
+        private const val STATE_ADVICE_DRAFT = "advice_draft"
+    }
+
 
     /**
      * These view references stay null until initView binds them, and later code dereferences them
@@ -64,9 +73,19 @@
      * so they rely on initData having run.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * The advice as typed, before trimming, that the server has not accepted yet; empty when
+     * there is none. It is only touched on the main thread.
+     */
+    private var adviceDraft: String = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_vipuser
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adviceDraft = savedInstanceState?.getString(STATE_ADVICE_DRAFT) ?: ""
     }
 
     override fun initView() {
@@ -107,6 +126,11 @@
         tvUnderLineTime!!.text = userInfo!!.remain_ul_consult_num.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADVICE_DRAFT, adviceDraft)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rlMyConsultantBg -> {
@@ -122,58 +146,30 @@
             R.id.rlAddAdviceBg -> {
                 MaterialDialog(requireContext()).show {
                     title(R.string.add_advice)
-                    // The callback runs on each text change and keeps the error and the confirm
-                    // button in step with the 64-character limit: at 64 characters confirm stays
-                    // enabled, and at 65 it is disabled and the error shows.
+                    // A draft of spaces alone is not worth bringing back, so it counts as none.
+                    val restoredDraft = adviceDraft.takeIf { it.isNotBlank() }
+                    // With waitForPositiveButton off, the callback runs on each text change, so
+                    // the draft is up to date however the dialog is closed.
                     input(
                         hintRes = R.string.advice,
-                        maxLength = 64
+                        prefill = restoredDraft,
+                        maxLength = ADVICE_MAX_LENGTH,
+                        waitForPositiveButton = false
                     ) { dialog, text ->
-                        dialog.getInputField().error =
-                            if (text.length <= 64) null else "输入的字不能超过64个字符"
-                        dialog.setActionButtonEnabled(WhichButton.POSITIVE, text.length <= 64)
+                        adviceDraft = text.toString()
+                        refreshAdviceInput(dialog, text)
                     }
-                    // Only the trimmed text is used, so input of three spaces trims to length 0
-                    // and shows the input_not_null toast without sending a request.
                     positiveButton(R.string.confirm, click = {
-                        val advice = it.getInputField().text.toString()
-                        val trimAdvice = advice.trim()
-                        if(trimAdvice.length>0) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // The cast needs the host activity to be a BaseActivity, which
-                                // provides showProgressBar and closeProgressBar.
-                                var mActivity = activity as BaseActivity
-                                mActivity.showProgressBar("正在提交中，请稍后")
-                                // The advice request runs on IO. The result is handed back to Main
-                                // for the UI updates; a failed request closes the progress bar and
-                                // shows its message.
-                                try {
-                                    withContext(Dispatchers.IO) {
-                                        // The unionid is force-unwrapped here, so a null one
-                                        // throws inside the try and is handled by the catch below
-                                        // like a network failure.
-                                        var adviceBackResponse = RetrofitClient.getService()
-                                            .writeAdvice(userInfo!!.unionid!!, trimAdvice)
-                                        withContext(Dispatchers.Main) {
-                                            mActivity.closeProgressBar()
-                                            // The progress bar is closed first, and then the
-                                            // server's msg is shown for any response code.
-                                            if (adviceBackResponse.code == 200) {
-                                                ToastUtil.toastShortMessage(adviceBackResponse.msg)
-                                            } else {
-                                                ToastUtil.toastShortMessage(adviceBackResponse.msg)
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    mActivity.closeProgressBar()
-                                    ToastUtil.toastShortMessage(e.message)
-                                }
-                            }
-                        }else{
-                            ToastUtil.toastShortMessage(getString(R.string.input_not_null))
-                        }
+                        submitAdvice(it.getInputField().text.toString())
                     })
+                    if (restoredDraft != null) {
+                        // The callback reports later changes only, so the restored text, which
+                        // may already be too long, is checked once here.
+                        refreshAdviceInput(this, restoredDraft)
+                        negativeButton(text = "放弃草稿", click = {
+                            adviceDraft = ""
+                        })
+                    }
                     // With single-line mode turned off, longer advice wraps inside the input
                     // field.
                     getInputField().setSingleLine(false)
@@ -226,4 +222,55 @@
             }
         }
     }
+
+    /**
+     * Keeps the error and the confirm button in step with the length limit: at 64 characters
+     * confirm stays enabled, and at 65 it is disabled and the error shows. Empty text cannot be
+     * confirmed either.
+     */
+    private fun refreshAdviceInput(dialog: MaterialDialog, text: CharSequence) {
+        val fits = text.length <= ADVICE_MAX_LENGTH
+        dialog.getInputField().error = if (fits) null else "输入的字不能超过64个字符"
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, fits && text.isNotEmpty())
+    }
+
+    /**
+     * Sends the trimmed advice. The draft is dropped only when the server answers with code 200;
+     * any other answer and any exception leave it for the next attempt.
+     */
+    private fun submitAdvice(typedAdvice: String) {
+        val trimAdvice = typedAdvice.trim()
+        // Input of three spaces trims to length 0 and shows the input_not_null toast without
+        // sending a request.
+        if (trimAdvice.length == 0) {
+            adviceDraft = ""
+            ToastUtil.toastShortMessage(getString(R.string.input_not_null))
+            return
+        }
+        adviceDraft = typedAdvice
+        GlobalScope.launch(Dispatchers.Main) {
+            // The cast needs the host activity to be a BaseActivity, which provides
+            // showProgressBar and closeProgressBar.
+            val mActivity = activity as BaseActivity
+            mActivity.showProgressBar("正在提交中，请稍后")
+            try {
+                // The unionid is force-unwrapped inside the try, so a null one is handled by the
+                // catch below like a network failure.
+                val adviceBackResponse = withContext(Dispatchers.IO) {
+                    RetrofitClient.getService().writeAdvice(userInfo!!.unionid!!, trimAdvice)
+                }
+                // Text typed while the request was running is newer than what was sent, so it
+                // must not be dropped with it.
+                if (adviceBackResponse.code == 200 && adviceDraft == typedAdvice) {
+                    adviceDraft = ""
+                }
+                // The server's msg is shown for any response code.
+                mActivity.closeProgressBar()
+                ToastUtil.toastShortMessage(adviceBackResponse.msg)
+            } catch (e: Exception) {
+                mActivity.closeProgressBar()
+                ToastUtil.toastShortMessage(e.message)
+            }
+        }
+    }
 }
